The account screen's presenter handles two server answers about the alarm push-result switch, the initial fetch and the toggle, with two separately written copies of the same ending: check that the view is still attached, hide the loading state, then either store and show the state or show the error code. The header rendering in queryMeInfo also repeats the username and device-count calls across nested branches. The two answer paths should share one handling, so a future change to that handling cannot reach only one of them. The rendering logic should be flatter. What the screen shows must not change.

Today queryMeInfo renders the username and device count through three branches. In no-login mode it shows the fixed label from R.string.key_no_login and the user's device count, or 0 without a user. Outside that mode it shows the nick and device count of a given user, or an empty string and 0 when there is none. Every branch makes the same two calls in the same order, showUsername then showDeviceCount, and the device count expression comes out the same in all of them: the user's count when a user exists, otherwise 0. Only the username really depends on the mode. The nesting hides that.

The second half of queryMeInfo branches on AppVariates.isLoginSuccess. It shows mode 0 in the else arm and does all the real work in the if arm. It also asks AppVariates.isNoLoginMode() again twice, on top of the call at the top of the method. Reading it, I have to keep the outer condition in mind to know when the push-result query runs.

The bigger duplication sits in the two push-result answers. onQueryMeInfoResult and the lambda passed to switchAlarmPushResState both return early when the view is gone, call hideLoading, and then branch on success. On success they write the state onto a user and call showPushResState. On failure they call showResult with the code. They differ only in three inputs. The first is how success is decided: retSuccess() for the query, code == 0 for the switch. The second is where the new state comes from. The third is which user receives it: the user passed to queryMeInfo, or AppVariates.getUser() when the switch answer arrives. If someone later changes what a failure shows, or adds something after hideLoading, they have to remember to do it twice. Nothing in the code ties the two together.

I want one private method that takes the user, a success flag, the state and the error code, and performs that shared ending. onQueryMeInfoResult shrinks to working out those values from the QvResult. The switch lambda becomes a single call. I looked at making the query path go through AppVariates.getUser() too, so the two paths would match fully. That would change behaviour: the header comment and an inline comment both say the fetched state is stored on the very user passed to queryMeInfo. Taking the user as a parameter keeps both behaviours exactly.

The switch path needs care here. Today the lambda looks up AppVariates.getUser() only when the answer arrives, not when the request starts. So the lambda keeps evaluating AppVariates.getUser() itself and passes the result in. It does this before the attached check rather than after. That is a plain getter read with no effect, and the write still happens only after the attached check, as before. If the user were null by then, the old code failed at setPushResState, and the new code fails at the same call inside the shared method.

On the query path I have to watch the cast. The old code evaluated (boolean) qvResult.getResult() only inside the success branch. If I computed the state up front without a guard, a failed result carrying some non-boolean payload would now throw. So the state expression becomes success && getResult() != null && (boolean) getResult(), with retSuccess() read once into a local. A null result still counts as false, and on failure the value is computed but ignored. getCode() is now read on success as well, which is harmless. The code parameter is an int. The lambda's code already compares with == 0, and showResult already accepts qvResult.getCode(), so both fit.

For the rendering I read isNoLoginMode once into a local. I compute only the username in a branch, then make the two show calls once, with the existing device count expression. The login part becomes a guard: when not logged in, show mode 0 and return. Otherwise show 2 or 1 and, for a cloud account with a user, start the query. switchPushResState gets the same guard shape: return unless logged in with a user, and the body loses one level of nesting. The comments about the no-login label, the mode numbering, the push switch and the inverse value stay true. I reword the no-login comment because the device count is now shared visibly. I also add a sentence to the header saying both answers go through one handler.

Take the example of a logged-in cloud account whose user has nick "ann" and device count 3. The old lines call showUsername("ann"), showDeviceCount(3), showMode(1) and showLoading, then start the query. The new lines make exactly the same calls in the same order. If the query answers successfully with a true result, both versions hide loading, set that user's push state to true and show true. If it answers with a failure, both hide loading and show the code, leaving the user's state untouched. With no user, not logged in and not in no-login mode, both versions show "", 0 and mode 0 and start nothing.

For the toggle, take a stored state of false. Both versions show loading and request true. With an answer of code 5, both hide loading, call showResult(5) and keep false. With code 0, both store true on AppVariates.getUser() and show true. When the view is detached before the answer, both do nothing at all, not even hideLoading.

Nothing outside this class needs to change. The fragment builds the presenter with a model and itself, and the constructor and every public method keep their names and signatures. A test with a fake model and view should pin down several things. It should fix the exact call order of queryMeInfo in all combinations of login state, no-login mode and null user. It should check that a detached view receives nothing from either answer. It should cover a failed query whose result is a non-boolean object and expect showResult without a cast error. It should also check that the switch stores the state on whatever AppVariates.getUser() returns when the answer comes in.

@@ -4,7 +4,8 @@
  * the passed user and AppVariates. For a logged-in cloud account it then asks the model for the
  * push-result state and stores it on that same user in onQueryMeInfoResult. switchPushResState
  * reads and writes the state on AppVariates.getUser(), and the mobile-network switch is kept in
- * SpUtil.
+ * SpUtil. Both push-result answers end in one shared handler, so a fetched and a switched state
+ * are stored, shown and reported on failure the same way.
  */
 package com.taltalia.qvfun.my.presenter;
 
@@ -29,31 +30,28 @@
 
     @Override
     public void queryMeInfo(User user) {
-        // No-login mode shows a fixed label instead of a nickname but still shows the device count
-        // when a user is given.
-        if (AppVariates.isNoLoginMode()) {
-            getV().showUsername(getString(R.string.key_no_login));
-            getV().showDeviceCount(user != null ? user.getDeviceCount() : 0);
+        boolean noLoginMode = AppVariates.isNoLoginMode();
+        // No-login mode shows a fixed label instead of a nickname; the device count comes from
+        // the given user in either mode.
+        String username;
+        if (noLoginMode) {
+            username = getString(R.string.key_no_login);
         } else {
-            if (user != null) {
-                getV().showUsername(user.getNick());
-                getV().showDeviceCount(user.getDeviceCount());
-            } else {
-                getV().showUsername("");
-                getV().showDeviceCount(0);
-            }
+            username = user != null ? user.getNick() : "";
         }
+        getV().showUsername(username);
+        getV().showDeviceCount(user != null ? user.getDeviceCount() : 0);
         // mode: 0 = not logged in, 1 = cloud account, 2 = no-login mode
-        if (AppVariates.isLoginSuccess) {
-            getV().showMode(AppVariates.isNoLoginMode() ? 2 : 1);
-            // An account's push-result switch shows what the alarm server keeps.
-            if (!AppVariates.isNoLoginMode() && user != null) {
-                getV().showLoading();
-                // The callback writes the fetched state onto the same user object passed in here.
-                getM().queryAlarmPushResState(result -> onQueryMeInfoResult(user, result));
-            }
-        } else {
+        if (!AppVariates.isLoginSuccess) {
             getV().showMode(0);
+            return;
+        }
+        getV().showMode(noLoginMode ? 2 : 1);
+        // An account's push-result switch shows what the alarm server keeps.
+        if (!noLoginMode && user != null) {
+            getV().showLoading();
+            // The callback writes the fetched state onto the same user object passed in here.
+            getM().queryAlarmPushResState(result -> onQueryMeInfoResult(user, result));
         }
     }
 
@@ -63,42 +61,39 @@
     }
 
     private void onQueryMeInfoResult(User user, QvResult qvResult) {
+        boolean success = qvResult.retSuccess();
+        // A null result is treated as false; the result is only read when the query succeeded.
+        boolean closeResState = success && qvResult.getResult() != null && (boolean) qvResult.getResult();
+        onPushResStateAnswered(user, success, closeResState, qvResult.getCode());
+    }
+
+    // Shared ending of the push-result query and switch: when the view is still attached, hides
+    // the loading state and either stores the state on the given user and shows it, or, on
+    // failure, leaves the user's stored state unchanged and only shows the error code.
+    private void onPushResStateAnswered(User user, boolean success, boolean pushResState, int code) {
         if (!isViewAttached()) {
             return;
         }
         getV().hideLoading();
-        if (qvResult.retSuccess()) {
-            // A null result is treated as false.
-            boolean closeResState = qvResult.getResult() != null && (boolean) qvResult.getResult();
-            user.setPushResState(closeResState);
-            getV().showPushResState(closeResState);
+        if (success) {
+            user.setPushResState(pushResState);
+            getV().showPushResState(pushResState);
         } else {
-            // On failure the user's stored state is left unchanged and only the error code is
-            // shown.
-            getV().showResult(qvResult.getCode());
+            getV().showResult(code);
         }
     }
 
     @Override
     public void switchPushResState() {
-        if (AppVariates.isLoginSuccess && AppVariates.getUser() != null) {
-            getV().showLoading();
-            // The new value is the inverse of the user's stored state; it is stored only after the
-            // server answers with code 0.
-            boolean isPushResState = !AppVariates.getUser().isPushResState();
-            getM().switchAlarmPushResState(isPushResState,code -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getV().hideLoading();
-                if (code==0){
-                    AppVariates.getUser().setPushResState(isPushResState);
-                    getV().showPushResState(isPushResState);
-                }else {
-                    getV().showResult(code);
-                }
-            });
+        if (!AppVariates.isLoginSuccess || AppVariates.getUser() == null) {
+            return;
         }
+        getV().showLoading();
+        // The new value is the inverse of the user's stored state; it is stored only after the
+        // server answers with code 0, on the user current at that moment.
+        boolean isPushResState = !AppVariates.getUser().isPushResState();
+        getM().switchAlarmPushResState(isPushResState,
+                code -> onPushResStateAnswered(AppVariates.getUser(), code == 0, isPushResState, code));
     }
 
     @Override
